Once a load finishes, each screen using this adapter has to clear the list, copy the new rows in, notify, hide the loading view and decide whether to show the empty-state view. That is easy to get wrong or forget. The adapter should do all of this in one call.

The adapter can already reveal a loading view or an empty-state view. `showLoadingView` and `showNullView` both clear `mData`, call `notifyDataSetChanged` and make their view visible. The hide methods only set their view to GONE. Nothing handles the moment results arrive. The caller has to change the shared list itself, remember the notify call as the constructor comment warns, then hide the loading view and pick the empty-state view. The `mShowNullView` flag is set in `setNullView` but never read, so the base class never decides emptiness on its own.

I want a public `replaceData` method that takes a `List<? extends T>`. It copies the items into `mData`, notifies, hides the loading view, and then either shows the empty-state view if no rows are left or hides it. I copy into `mData` rather than reassigning it. The constructor comment says the adapter keeps the caller's list object, so callers that hold that list keep seeing the same contents. For the emptiness check I test `null != nullView` rather than `mShowNullView`. `setNullView(null)` would set the flag to true while the view stays null, and checking the view also matches how the other show and hide methods guard it. I reuse `hideLoadingView` and `hideNullView` so their null checks stay in one place. The wider parameter type needs an import of `java.util.List`.

One edge case matters. A caller may pass the adapter's own list back in, and clearing it first would then wipe the data before it is copied. So the copy is skipped when `data == mData`, and only the notify and the view toggling run. A null argument counts as an empty result. Like the show methods, this still assumes `mData` itself is not null. Existing methods and callers keep behaving as they do today.

Take a loading view that is visible and `mData` holding two rows. `replaceData` with an empty list leaves `mData` empty, hides the loading view and makes the empty-state view visible. `replaceData` with one item leaves `mData` holding that item, and both views end GONE. Today the same results need several separate calls from the screen. A test should cover both of these cases, passing `mData` itself, and passing null.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RecyclerViewBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private boolean mShowNullView = false;
@@ -78,6 +79,27 @@
         }
     }
 
+    /**
+     * Replaces the rows with the given items (null counts as none), hides the loading view and
+     * shows the empty-state view only when no rows are left. The items are copied into the shared
+     * list, so the caller's original list ends up with the same contents.
+     */
+    public void replaceData(List<? extends T> data) {
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+        hideLoadingView();
+        if (mData.isEmpty() && null != nullView) {
+            nullView.setVisibility(View.VISIBLE);
+        } else {
+            hideNullView();
+        }
+    }
+
     public void hideNullView() {
         if (null != nullView) {
             nullView.setVisibility(View.GONE);
